Calling removeAll or retainAll on a SetBuilder with a long list gets very slow, because the list can be searched from the start once for every key in the set. With thousands of entries on both sides the cost is their product, although the set itself looks keys up directly. Bulk removal against a List should cost roughly the sum of the two sizes. The outcome and the returned boolean should stay the same, and so should the read-only check. One difference is wanted: a set holding null should no longer fail against a list that refuses null lookups.

Both removeAll and retainAll in this class do three things: they check the argument for null, call checkIsMutable on the backing map, and hand over to the superclass. The first two steps are right. The third is where the cost sits, because the inherited loops know nothing about how expensive a lookup in the argument is.

The inherited code comes from the standard collection base classes. For removal it compares sizes. If this set is larger than the argument it walks the argument and calls remove for each element; otherwise it walks its own keys and asks the argument whether it contains each one. Retaining always takes the second route. When the argument is a hash set that question is cheap, but when it is a List it is a linear scan. Ten thousand keys against a list of ten thousand unrelated elements come to a hundred million equality comparisons.

A small case shows the same thing. Take a builder with the keys 1, 2 and 3, iterated in that order, and the list 3, 4, 1, 5. The set is not larger than the list, so removeAll searches the list per key: three comparisons to find 1, four to miss 2 and one to find 3, eight in all. The set ends up holding only 2 and the call returns true. Calling retainAll instead does the same eight comparisons and leaves 1 and 3.

For removeAll the cure is to turn the question round whenever the argument is a List: walk it once and remove each element by key through the existing remove method, which delegates to removeKey. In the example that is four removals, for 3, 4, 1 and 5, of which the first and third succeed. The result is again a set holding only 2 and a return value of true. The inherited code already does this when the list is the shorter side, so I am extending a path it has rather than inventing a new rule.

Walking the list has one weak spot, namely a tiny set against a huge list. The inherited search could stop at an early hit, while a full walk would carry on to the end. I therefore end the walk as soon as the set is empty. A set holding one key that stands at the front of the list is finished after a single removal, and an empty set never looks at an element at all.

retainAll cannot work by direct removal, because the keys to drop are the ones the list does not mention. The obvious answer is to copy the list into a HashSet and pass that to the superclass. It would work, but the copy is as large as the list, even when the set holds three keys and the list a million. Collecting only those list elements that this set actually holds is better: the collection can never outgrow the set, duplicates in the list cost no memory, and the walk can stop once every key has turned up.

That collected set also makes the outcome easy to decide. If it has as many members as this set, every key is kept and the answer is false. That covers the empty builder too, since zero equals zero. If it is empty while the set is not, everything goes, so clear does the job and the answer is true. Otherwise I walk the keys and remove the non-members through the iterator, as the inherited loop does. For keys 1, 2, 3 and the list 3, 4, 1, 5 the collected members are 3 and 1; two is less than three, so 2 is removed and the call returns true.

I limit the new route to List on purpose. A Set argument normally has a fast contains, and a sorted one may apply a comparator that disagrees with equals, so replacing its lookup by ours could change which keys survive. Other collections may have their own fast or peculiar lookup as well. List.contains is specified in terms of equals, which is what the hash lookup also relies on, given keys whose equals and hashCode agree. A deque or a map's values view stays slow if its contains is a scan; I accept that rather than guess about types with looser contracts.

One visible difference follows, and I think it is an improvement. Lists made with List.of throw a NullPointerException when asked whether they contain null. Today a set holding null and 1 throws on removeAll with List.of(1, 2, 3), yet the same call with List.of(1) works, because the size comparison picks the other loop. Once lists are only walked, both calls remove 1 and keep null. In the same way, retainAll with List.of(1) leaves just 1 instead of throwing. A list that itself contains null now leads to a null key lookup in retainAll; the backing map probably accepts that, but it is worth a test.

The order of checks does not move. checkIsMutable still runs before either route is chosen, so a builder that has been frozen refuses the call even when the list is empty or would change nothing. This matters because the early exits would otherwise let a read-only set return false quietly.

The helpers are private. Nothing outside needs them, and a wider public surface would give callers a second way to ask for the same thing. The comment at the top says bulk operations reuse the inherited loops, which stops being the whole truth, so it has to mention the List case for removeAll and retainAll.

Tests should pin the results for both methods with lists shorter than, equal to and longer than the set, with duplicates, with no overlap, with full overlap and with an empty list, checking the boolean each time. The null cases with List.of belong there too, as does the refusal after build. For the cost, a list subclass whose contains throws is steadier than a timing: both calls should finish without ever invoking it. A sorted set with a case-insensitive comparator as the argument would confirm that sets keep their own lookup.

@@ -1,8 +1,10 @@
 /*
  * Mutable set stored as the keys of a MapBuilder, which a caller fills and then freezes with
  * build. Reads, adds and removals delegate to the backing map. Bulk operations first call
- * checkIsMutable and then reuse the inherited element-wise loops. build marks the backing map
- * read-only and returns this set, or the shared EMPTY instance when nothing was added.
+ * checkIsMutable and then reuse the inherited element-wise loops, except that removeAll and
+ * retainAll walk a List argument themselves, so that it is never searched once per key. build
+ * marks the backing map read-only and returns this set, or the shared EMPTY instance when nothing
+ * was added.
  */
 package collections.builders;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SetBuilder extends AbstractMutableSet implements Set, Serializable, KMutableCollection {
@@ -66,6 +70,23 @@
         return this.backing.containsKey(element);
     }
 
+    /**
+     * Collects the elements of a list that this set holds. The list is walked once and never
+     * searched, and the result is no larger than this set, however long the list is.
+     */
+    private Set membersIn(List elements) {
+        Set members = new HashSet();
+        Iterator candidates = elements.iterator();
+        // Once every key has turned up, the rest of the list cannot add anything.
+        while (members.size() < size() && candidates.hasNext()) {
+            Object candidate = candidates.next();
+            if (contains(candidate)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
     public final Set build() {
         this.backing.makeReadOnly();
         // An empty builder returns EMPTY, so empty results share one instance. Either way, this
@@ -88,6 +109,21 @@
         return this.backing.removeKey(element);
     }
 
+    /**
+     * Removes each element of a list by key, and stops early once this set is empty. Returns
+     * whether anything was removed.
+     */
+    private boolean removeEach(List elements) {
+        boolean changed = false;
+        Iterator candidates = elements.iterator();
+        while (!isEmpty() && candidates.hasNext()) {
+            if (remove(candidates.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getSize() {
         return this.backing.size();
@@ -97,6 +133,12 @@
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
+        // Searching a list once per key would cost keys times elements, so a list is walked once
+        // instead. Any other collection keeps the inherited loop and its own contains, which for
+        // a sorted set may follow a comparator rather than equals.
+        if (elements instanceof List) {
+            return removeEach((List) elements);
+        }
         return super.removeAll(elements);
     }
 
@@ -104,7 +146,33 @@
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
+        // As in removeAll, only a list is handled here.
+        if (elements instanceof List) {
+            return retainMembers(membersIn((List) elements));
+        }
         return super.retainAll(elements);
+    }
+
+    /**
+     * Removes every key that is not among the given members, all of which this set holds. Returns
+     * whether anything was removed.
+     */
+    private boolean retainMembers(Set members) {
+        if (members.size() == size()) {
+            // Every key is a member, so there is nothing to remove.
+            return false;
+        }
+        if (members.isEmpty()) {
+            clear();
+            return true;
+        }
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (!members.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        return true;
     }
 
     /**
